When the user layout does not match what the binding expects, the failure is hard to work with. Only the first absent id is named, so a layout variant lacking several views has to be fixed and rerun once per view. A wrong root type goes unmentioned, an id unknown to the resources hides the real error, and a failed attaching inflate leaves a useless view in the parent.

One failure should name every absent id and any wrong root type, survive unnameable ids, and leave the parent untouched. Exception types and the message for a single absent id should stay as they are.

The binding is all or nothing: bind either finds every required child or throws. That is right, but the way it fails gives little away. The check after the lookup of image_views throws a NullPointerException whose text comes from missingId, and missingId knows only the one id it is handed. Its whole output is the fixed prefix "Missing required view with ID: " followed by the resource name of that id.

Take a layout variant in which both image_views and image_about are absent. Today the lookup of image_views returns null and the exception names image_views and nothing else. Someone adds that view, builds again, opens the screen again, and only then learns about image_about. The cost grows with each absent view, and a layout that has fallen behind is likely to lack several at once.

With the new lines the same input gives one message: the prefix, the full name of image_views, then "; also missing: " and the full name of image_about. If a third id such as text_vip_type is absent too, it follows after a comma. If only image_views is absent, nothing is appended and the text is exactly what it is now, so anything that matches on the single-id message still matches.

The natural place for this is missingId, because it already runs at the moment of failure and already receives both the root and the failing id. If it goes through the full set of required ids and repeats the search for each, the check-and-throw blocks in bind can stay as they are. All it needs is a list of the ids, which I keep as a private array in the same order as the lookups.

One alternative is to let each check record its id and carry on, then throw once at the end. That touches every block in bind and lets the method run on with null locals until a final test, which is easier to get wrong later. Another is to verify the whole list before the first lookup, but then every successful bind searches the hierarchy twice for the sake of a report it never needs. Scanning only after a failure costs nothing on the normal path.

The price is that the ids now stand in two places, and the two can drift apart. I want drift to be harmless to correctness, so the failing id is always written first from the argument and the array contributes only the others. If somebody adds a lookup and forgets the array, bind still throws and still names that id when it is the first one absent; the only loss is that it may not show up among the additional ones. The comment at the first null check should say that a new lookup belongs in the array as well.

The scan has to use ViewFinder.findChildViewById, the same search bind uses, so that "absent" means the same thing in both places. I assign the result to a plain View. The scan therefore asks only whether a child exists and does not care about its type. A child of the wrong type is still a ClassCastException at its own assignment in bind, and if that assignment comes before the first absent id, no report is built at all. I leave that alone, since it is a different fault with its own exception.

The root type belongs in the same report. At present view is cast to FrameLayout only in the final constructor call, after all lookups succeed. If someone passes the root of an entirely different layout, they get a NullPointerException about an id with no hint that the root itself is wrong. Appending the actual class and the expected one points straight at that mistake. When every id is found and only the root type is wrong, the cast still throws ClassCastException as it does today, so I do not move that check to the front and change which exception wins.

There is a trap in the naming itself. getResourceName throws Resources.NotFoundException when the resources behind the view do not know the id, and today that exception replaces the NullPointerException that was being prepared. Looking up many names instead of one would make that more likely to bite, and a single bad id would destroy the whole list. So each name is resolved on its own and falls back to the id in hexadecimal: an unknown id 0x7f0a0012 appears as exactly that text, and the rest of the report survives.

The remaining awkwardness is in inflate. It adds the inflated view to the parent first and calls bind afterwards. When bind throws, the caller has no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure and tries something else would show the broken view underneath. Binding first and attaching only after success removes that state.

Swapping the order is safe for the lookups, because bind searches beneath the view it is given and never looks at the parent. The inflater still receives the parent with false, so the layout params are supplied as before. One corner shifts: with attachToParent true and a null parent, the NullPointerException from parent.addView now comes after binding, so a layout that also lacks ids reports those first. That call is already invalid by the method's own description, so I accept it.

Callers on the success path should notice nothing. UserActivity, for instance, reads avatarImage, updatedText and fogIcon straight from the binding, and neither those fields nor the views that fill them change. The signatures of bind and both inflate methods also stay, and no new public member is needed.

Several comments state the old behaviour as fact and would become false: the file header and the description of bind both say that only the first id is named, and the remark above the image_about lookup says a missing image_about is reported only once all other images are found. After the change that order decides merely which id comes first in the message. The comment above the final cast should also say what happens when a wrong root and absent ids come together.

A test should pin down the message with one id absent, character for character, and then with two absent, checking that both appear once and in lookup order. Further cases worth having are a LinearLayout root with no children, which should name both root classes, an id whose name cannot be resolved, which should still end in a NullPointerException, and an attaching inflate of an incomplete layout, after which the parent's child count is what it was before. A check that a complete layout binds and is attached exactly once covers the reordered success path.

@@ -2,13 +2,14 @@
  * Holds typed references to the child views of the fragment_user layout, so callers can reach them
  * without repeated lookups. A caller either inflates the layout through one of the inflate
  * overloads, which both end in bind, or passes an already inflated root straight to bind. bind
- * looks up each child by resource id through ViewFinder and throws a NullPointerException naming
- * the first id it cannot find. Once every lookup has succeeded, it hands all the views to the
- * private constructor, which stores them in final fields. The root must be a FrameLayout, and
- * getRoot returns that same object.
+ * looks up each child by resource id through ViewFinder. If any is absent, it throws one
+ * NullPointerException that names every absent id, and the type of the root if that is wrong too.
+ * Once every lookup has succeeded, it hands all the views to the private constructor, which stores
+ * them in final fields. The root must be a FrameLayout, and getRoot returns that same object.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,62 @@
  * later.
  */
 public final class AppSettings implements RootProvider {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. It is read only after a
+   * lookup has failed, to find out which other ids are absent as well. An id that bind looks up
+   * but that is left out here is still required; it just cannot be listed as a further absent one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      // Images
+      R.id.image_views,
+      R.id.circle_image,
+      R.id.firstImage,
+      R.id.image_circle_buttons,
+      R.id.image_category,
+      R.id.image_circle_buttons_2,
+      R.id.image_views_2,
+      R.id.image_language,
+      R.id.image_views_3,
+      R.id.image_logout,
+      R.id.image_views_4,
+      R.id.image_circle_buttons_3,
+      R.id.image_views_5,
+      R.id.image_vip,
+      R.id.image_about,
+      // Layouts
+      R.id.click_view9,
+      R.id.click_view4,
+      R.id.click_view5,
+      R.id.click_view6,
+      R.id.click_view10,
+      R.id.click_view12_2,
+      R.id.click_view11_2,
+      R.id.click_view8,
+      R.id.click_view3_2,
+      R.id.linear_root,
+      R.id.click_view2_2,
+      R.id.click_view7_2,
+      // Theme
+      R.id.habit_theme_view,
+      // Texts
+      R.id.text_views,
+      R.id.text_account_type,
+      R.id.text_views_2,
+      R.id.text_views_3,
+      R.id.text_views_4,
+      R.id.text_views_5,
+      R.id.text_check,
+      R.id.text_views_6,
+      R.id.text_views_7,
+      R.id.text_message_count,
+      R.id.text_nickname,
+      R.id.text_views_8,
+      R.id.text_views_9,
+      R.id.signature,
+      R.id.text_fingerprint,
+      R.id.text_vip_type,
+  };
+
   /**
    * The view given to bind, kept private and exposed only through getRoot.
    */
@@ -131,8 +188,9 @@
 
   /**
    * Looks up each required child in a fixed sequence and stops at the first one ViewFinder returns
-   * null for. With two ids missing, only the one earlier in this sequence appears in the
-   * exception. Nothing is stored and no instance is created unless every lookup succeeds.
+   * null for. The exception names that id first and then every other id of REQUIRED_IDS that is
+   * absent under view, so a layout that lacks several views can be mended in one go. Nothing is
+   * stored and no instance is created unless every lookup succeeds.
    */
   public static AppSettings bind(View view) {
     // One variable is reused for every lookup so that each null check passes the id just searched
@@ -143,7 +201,8 @@
     ImageView backgroundImage =
         ViewFinder.findChildViewById(view, id);
     // A null result means the id is absent under view, and the same check-and-throw pattern
-    // follows every lookup below.
+    // follows every lookup below. The id of a new lookup also belongs in REQUIRED_IDS, at the
+    // matching position, so that it is listed when an earlier lookup fails.
     if (backgroundImage == null) {
       throw new NullPointerException(missingId(view, id));
     }
@@ -240,7 +299,8 @@
     }
 
     // thunderIcon is looked up after fogIcon, later than its place in the constructor, so a
-    // missing image_about is reported only once all the other image ids have been found.
+    // missing image_about comes first in the message only if all the other image ids have been
+    // found; otherwise it is listed after them.
     id = R.id.image_about;
     ImageView thunderIcon =
         ViewFinder.findChildViewById(view, id);
@@ -459,7 +519,8 @@
     }
 
     // The cast of view to FrameLayout is not checked until here, so a root of another type fails
-    // with ClassCastException only after every id has been found.
+    // with ClassCastException only after every id has been found. If ids are absent as well, the
+    // NullPointerException thrown above mentions the type of the root instead.
     return new AppSettings(
           (FrameLayout) view, backgroundImage, avatarImage,
           statusIcon, cloudIcon, sunIcon, rainIcon,
@@ -479,13 +540,60 @@
   }
 
   /**
-   * Builds the message from the full resource name of id as returned by Resources.getResourceName.
-   * That call throws Resources.NotFoundException if view's resources do not know the id, and that
-   * exception would then replace the intended NullPointerException.
+   * Builds the message for a failed bind. It starts with id, the one whose lookup just failed, and
+   * goes on with whatever else keeps view from being bound. If id is the only problem, the message
+   * ends after its name.
    */
   private static String missingId(View view, int id) {
-    String name = view.getResources().getResourceName(id);
-    return "Missing required view with ID: ".concat(name);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(nameOf(view, id));
+    appendOtherMissing(message, view, id);
+    appendRootMismatch(message, view);
+    return message.toString();
+  }
+
+  /**
+   * Appends the name of each required id other than firstId that is absent under view. The search
+   * is the one bind uses, but the type of a child that is found is not checked here.
+   */
+  private static void appendOtherMissing(StringBuilder message, View view, int firstId) {
+    String separator = "; also missing: ";
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId == firstId) {
+        continue;
+      }
+      View child = ViewFinder.findChildViewById(view, otherId);
+      if (child == null) {
+        message.append(separator).append(nameOf(view, otherId));
+        separator = ", ";
+      }
+    }
+  }
+
+  /**
+   * Appends the actual and the expected type of the root if view is not a FrameLayout, which
+   * usually means that the root of a different layout was passed to bind.
+   */
+  private static void appendRootMismatch(StringBuilder message, View view) {
+    if (view instanceof FrameLayout) {
+      return;
+    }
+    message.append("; root is ")
+        .append(view.getClass().getName())
+        .append(" instead of ")
+        .append(FrameLayout.class.getName());
+  }
+
+  /**
+   * Returns the full resource name of id, or the id in hexadecimal if view's resources do not know
+   * it, so that one unknown id cannot replace the report with a Resources.NotFoundException.
+   */
+  private static String nameOf(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
@@ -498,7 +606,7 @@
 
   /**
    * parent may be null only when attachToParent is false, because attaching calls parent.addView
-   * on it.
+   * on it. If the layout cannot be bound, the exception leaves parent without the inflated view.
    */
   public static AppSettings inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -506,13 +614,14 @@
     // root without the inflater attaching it. The inflater then returns the layout root rather
     // than parent, which bind needs as its starting view.
     View view = inflater.inflate(R.layout.fragment_user, parent, false);
+
+    // bind runs before any attach, so if an id is missing, the exception is thrown while parent
+    // still has only the children it came with.
+    AppSettings settings = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-
-    // bind runs after any attach, so if an id is missing, the exception is thrown while the
-    // inflated view is already a child of parent.
-    return bind(view);
+    return settings;
   }
 
   @Override
